When a batch of card commands is sent with stop-on-failure set and one command fails, the box stops and sends no replies for the commands after it. The reply parser then treats the whole frame like a corrupt one and returns null. The caller cannot tell a broken reply apart from a run that stopped, and cannot see which command failed or its status word. We need a way to read such a frame that returns the commands that actually got answered. Malformed frames must still be rejected, and the existing strict parsing must behave exactly as it does today.

Today parseReplies checks the frame header. That means B2, status 00 and the 81 tag at index 5, with the length byte after it read in either form. It then walks entries of a sequence number, a length and the reply bytes, and stores each reply on cmds.get(index - 1). At the end it insists that every command with isBack() set has a non-null reply. Otherwise it returns null. The entries builder sets the stop-on-failure flag as !cmd.isContinueRun(), so a stopped run is a normal outcome the protocol was designed for. That final loop turns it into the same null as a frame with a bad sequence number or an overrunning length.

Here is a concrete case. Take two commands, both wanting a reply, and a reply string B200010600810401026A82. The header passes. The length byte 04 is under 0x80, so pos becomes 7. One entry is read: sequence 1, length 2, reply 6A82, and pos ends at 11, the end of the data. The second command probably still has no reply, so the final check returns null. The 6A82 that explains the failure sits on the first command, but the null tells the caller nothing about whether to look there.

I want a second public entry point that reads the same frame with the same rejections but does not require every reply. It returns the commands that were answered in this frame, in list order. For the example above, the new method gives a one-element list holding the first command with reply 6A82. parseReplies still gives null. A frame with sequence number 3 in a two-command list, or with a length that runs past the data, gives null from both. The header and entry checks stay shared and unchanged.

One option is to copy the parsing loop into a new method. That would mean two copies of the header and length handling that could drift apart. Another option is to weaken parseReplies. But parseBalance and CommandFactory-built callers rely on its strict null. So I move the body into a private static readReplyFrame that takes a requireAll flag. parseReplies passes true and the new parseRepliesUntilStop passes false. The helper touches no instance state, so static is fine. parseReplies keeps its signature and its @Override, and parseBalance keeps calling it unchanged.

Deciding which commands count as answered needs care. Checking getReply() != null would be wrong. The list may hold commands whose replies were set by an earlier run, and a repeated sequence number only overwrites. So the helper keeps a boolean array, the size of cmds. Each entry stored marks its slot, and the lenient path collects exactly the marked commands. The array is only created after the header check has passed. So a null or short reply still returns null before cmds.size() is touched, just as before.

The strict path after the loop is the old final check, so its result is the same for every input. I reword its comment to say it applies only when every reply is required. The comment saying a bad entry rejects the whole reply, even after earlier entries were stored, stays true for both paths, since the early return comes before either end check. The class header comment also gains a sentence about the new reader, and the list needs a java.util.ArrayList import.

Some edge cases behave as follows. A frame with no entries gives an empty list from the lenient method, which is different from null and means the header was fine but nothing was answered. A repeated sequence number still overwrites, and that command appears once in the result, in its list position rather than in arrival order. A single trailing byte still ends the loop silently. The lenient method does not claim that the last returned command is the one that failed. If the box answers out of order or a command continues on failure, the caller has to look at the status words itself.

Tests should pin the example frame above. parseReplies should return null and the new method should return one command with reply 6A82. A full two-entry frame should give the same list contents from both. A sequence number outside 1..cmds.size() should give null from both. A command holding a stale reply from an earlier parse should be left out of the lenient result when this frame does not answer it.

@@ -2,8 +2,9 @@
  * Builds the box's hex command frames and reads its replies. Peripheral commands go through
  * boxCommand as a single three-byte entry on channel 03. Card APDU lists go through entries and
  * BoxCommandUtil.channelFrame on channel 01. parseReplies fills each PbocCmd's reply by the
- * sequence number found in a B2 reply frame. parseBalance reuses parseReplies on a one-entry list
- * to turn the first reply into a number.
+ * sequence number found in a B2 reply frame. parseRepliesUntilStop reads the same frame but accepts
+ * a run the box stopped early, returning only the commands answered in that frame. parseBalance
+ * reuses parseReplies on a one-entry list to turn the first reply into a number.
  */
 package com.privevia.rechargesdk.command;
 
@@ -11,6 +12,7 @@
 import com.privevia.rechargesdk.cmd.PBOCCmdHelper;
 import com.privevia.rechargesdk.cmd.PbocCmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +80,21 @@
 
     @Override
     public List<PbocCmd> parseReplies(List<PbocCmd> cmds, String replies) {
+        return readReplyFrame(cmds, replies, true);
+    }
+
+    /**
+     * Reads the same B2 reply frame as parseReplies, but a command left without a reply is not an
+     * error: when a stop-on-failure command fails, the box sends nothing for the commands after it.
+     * Returns the commands that were answered in this frame, in list order; an empty list means the
+     * frame carried no entries. A frame that parseReplies rejects for its header, a sequence number
+     * outside 1..cmds.size() or a length running past the frame still gives null.
+     */
+    public List<PbocCmd> parseRepliesUntilStop(List<PbocCmd> cmds, String replies) {
+        return readReplyFrame(cmds, replies, false);
+    }
+
+    private static List<PbocCmd> readReplyFrame(List<PbocCmd> cmds, String replies, boolean requireAll) {
         byte[] data = replies == null ? null : BaseUtil.hexStringToBytes(replies);
         // A reply must start with B2 and status 00, and must have the 81 tag at index 5. The
         // channel byte and the two-byte length at indexes 2 to 4 are not checked. A null reply, a
@@ -96,6 +113,7 @@
         // Each entry is a sequence number, a one-byte length and the reply bytes; for example, 01
         // 02 90 00 sets the first command's reply to 9000. A single trailing byte ends the loop
         // and is ignored.
+        boolean[] replied = new boolean[cmds.size()];
         while (pos + 2 <= data.length) {
             int index = data[pos] & 0xFF;
             int len = data[pos + 1] & 0xFF;
@@ -108,10 +126,23 @@
             }
             // A repeated sequence number overwrites the reply stored earlier for that command.
             cmds.get(index - 1).setReply(Arrays.copyOfRange(data, pos, pos + len));
+            replied[index - 1] = true;
             pos += len;
         }
-        // Every command flagged as wanting a reply must end up with one; otherwise the result is
-        // null. With no entries in the frame and no such commands, the list comes back unchanged.
+        if (!requireAll) {
+            // Only commands answered in this frame count; a reply left on a command from an
+            // earlier run does not.
+            List<PbocCmd> answered = new ArrayList<>();
+            for (int i = 0; i < cmds.size(); i++) {
+                if (replied[i]) {
+                    answered.add(cmds.get(i));
+                }
+            }
+            return answered;
+        }
+        // When every reply is required, each command flagged as wanting a reply must end up with
+        // one; otherwise the result is null. With no entries in the frame and no such commands,
+        // the list comes back unchanged.
         for (PbocCmd cmd : cmds) {
             if (cmd.isBack() && cmd.getReply() == null) {
                 return null;
